The start-up of the web view reads the same "SERVIZIO" preference again for every branch it tests and rebuilds the server address string in each one. The web settings are also applied several times over: JavaScript is turned on three times and DOM storage twice. This makes the setup hard to read and easy to get out of step when a service is added. The setup should read each value once and apply each setting once, while behaving exactly as it does today.

The setup decides which service to open with a chain of if/else-if tests. Each test calls MyBradavelApplication.getAppPreferences().getString("SERVIZIO", "") and compares the result with "EKC", "VKF" or "NEW_KEYS". Each branch then builds its URL by calling getString(R.string.urlServer) again. Further down, the settings block enables JavaScript once through webView.getSettings(), again through the local settings variable, and a third time through webView.getSettings(). DOM storage is enabled twice in the same way. None of the repetition does anything; it is just noise that grew as branches and settings were copied.

I will read the preference once into a local servizio and the base address once into a local server, before the chain starts. Each test then becomes servizio.equals(...), and each URL is built from server plus the page path. For the settings, I keep the WebSettings local that already exists and call setJavaScriptEnabled(true) and setDomStorageEnabled(true) on it once each. I considered turning the chain into a switch on the string. I am keeping the if/else form because it matches the file's style and avoids depending on the source level the project compiles with. I also keep the default "" so that a missing preference behaves as before.

The edge cases are about order and the fallback. The chain is evaluated in the same order with the same literals, so "EKC" still wins first. Any other value, including "" when the preference is missing, still reaches the else branch, which logs and calls finish() followed by return. Because the local is read once at the top, every branch now sees the same value. Previously each test read the preference separately, but nothing in between writes it, so the result is the same. The NEW_KEYS branch still puts the KEY value into the query and the title unchanged, and its comment about that stays true. The settings calls only set flags, so applying each one once leaves the WebView in the same state as applying it three times.

Take a stored service of "VKF" as an example. Today the first test reads the preference and fails, and the second test reads it again and matches. The URL becomes the urlServer string followed by "vkf/mysilca.php", and the body uses u, p and l. After the change the local holds "VKF", the first comparison fails, the second matches, and the URL and body are the same. For "NEW_KEYS" with KEY "ABC" and language "it", both versions build urlServer + "m-chiave.php?chiave=ABC&l=it".

A test should check each accepted service value and confirm that the URL passed to postUrl, the POST body and the title match what they are today. It should also check that an unknown or empty value finishes the activity without posting, and that JavaScript and DOM storage are both enabled on the WebView's settings.

@@ -64,29 +64,31 @@
         
         String url = null;
         String postData = null;
+        String servizio = MyBradavelApplication.getAppPreferences().getString("SERVIZIO", "");
+        String server = getString(R.string.urlServer);
         
-        if(MyBradavelApplication.getAppPreferences().getString("SERVIZIO", "").equals("EKC"))
+        if(servizio.equals("EKC"))
         {
         	postData = "login="+urlEncode(User.getUsername())+"&password="+urlEncode(User.getPassword())+"&submit=login&app=yes";
-        	url = getString(R.string.urlServer) + "m-site-home.php?l="+language;
+        	url = server + "m-site-home.php?l="+language;
         	Log.i("webview", "url: "+url);
         	getSupportActionBar().setTitle(R.string.titleEkc);
         }
-        else if(MyBradavelApplication.getAppPreferences().getString("SERVIZIO", "").equals("VKF"))
+        else if(servizio.equals("VKF"))
         {
         	// This service uses the short field names u, p and l, and carries the language in the
         	// body rather than in the URL.
         	postData = "u="+urlEncode(User.getUsername())+"&p="+urlEncode(User.getPassword())+"&l="+Locale.getDefault().getLanguage()+"&app=yes";
-        	url = getString(R.string.urlServer) + "vkf/mysilca.php";
+        	url = server + "vkf/mysilca.php";
         	getSupportActionBar().setTitle(R.string.titleVKF);
         }
-        else if(MyBradavelApplication.getAppPreferences().getString("SERVIZIO", "").equals("NEW_KEYS"))
+        else if(servizio.equals("NEW_KEYS"))
         {
         	String chiave = MyBradavelApplication.getAppPreferences().getString("KEY", "");
         	postData = "login="+urlEncode(User.getUsername())+"&password="+urlEncode(User.getPassword())+"&app=yes";
         	// The stored KEY goes into the query without encoding and also becomes the title; it
         	// is empty when the preference is missing.
-        	url = getString(R.string.urlServer) + "m-chiave.php?chiave="+chiave+"&l="+language;
+        	url = server + "m-chiave.php?chiave="+chiave+"&l="+language;
         	getSupportActionBar().setTitle(chiave);
         }
         else
@@ -138,12 +140,9 @@
                 }
            });
         
-        webView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
         
         // postUrl issues a POST with these bytes as the body. After urlEncode the credential parts
         // are plain ASCII.
